On the coupon selection screen, the user's own choice does not last. Someone who picks "don't use a coupon" and then pulls to refresh finds the top usable coupon checked again, and confirming would apply it. If the system recreates the screen, any choice made there is forgotten. Please make the choice, a coupon or none, survive both reloading and recreation. A chosen coupon that is no longer usable should still be dropped, but once the user has chosen, the screen must not pick a substitute on later loads. Automatic preselection before any choice stays.

The screen holds the user's answer in two fields. `mSelectedElement` is the coupon itself, and `mIsSelected` says whether a choice has already been made. The second one is only ever filled from the `IS_SELECTED_COUPON` extra in `setUp`. Nothing the user does on the screen touches it, and that is the root of the problem.

The load decides what to check with `!mIsSelected && mSelectedElement == null`. When that holds, it takes the first element whose `canUse` is true. That rule is right for a first visit, when the user has expressed nothing. The trouble is that tapping the "don't use a coupon" header sets `mSelectedElement` to null and stops there, which leaves the two fields in the same state as a first visit with no extras.

A concrete run shows it. The response is A with `canUse` false, then B and C with `canUse` true, and the caller passes neither a coupon nor the flag. The first load picks B. The user taps the header, so `mSelectedElement` becomes null while `mIsSelected` is still false. A refresh runs the same load, the condition is true again, and B comes back checked. `onSelect` sends `mSelectedElement`, so confirming now hands B to the caller, although the user has just declined it.

With the tap recorded in `mIsSelected`, the same sequence ends differently. After the header tap the pair is null and true. On refresh the first branch is skipped because `mIsSelected` is true, and the second is skipped because there is no element to match. The result stays null and no coupon is preselected. The load already understands this combination, since it is what a caller expresses with a true flag and no coupon. I only need the screen to be able to reach that state by itself.

That is why I reuse `mIsSelected` instead of adding a separate "declined" flag. A third field would have to be kept in step with the other two, and the load would need another condition for a case it already handles. The meaning of the existing flag widens slightly, from "the caller says a choice was made" to "a choice was made, by the caller's account or here", and its comment should say so.

Both taps have to write both fields, so I want one small method, `keepUserChoice`, that the header click and the item listener share. If each listener set the fields on its own, it would be easy for one of them to miss the flag, which is the very gap that exists now. The header passes null and the item listener passes the tapped coupon. Automatic preselection must not go through this method, because it is not the user's choice, and keeping the two apart is what lets the flag mean something.

Setting the flag on a coupon tap has one consequence worth stating. Suppose the user taps C, and a refresh returns C with `canUse` false. The matching branch finds nothing and clears `mSelectedElement`, as it does today. On the next refresh the present code sees null and false, and selects B. With the flag set, the pair is null and true, so nothing is selected. I think that is the better answer: the user asked for C, and quietly applying another coupon one refresh later would be surprising. It also matches how a coupon passed in with a true flag behaves already.

Recreation is the other half. `setUp` receives `savedInstanceState` but reads the choice only from the intent, and the intent still holds what the caller sent when it opened the screen. Take the same three coupons with C tapped. After recreation both fields are back to null and false, so the load selects B and C is lost. This can follow a configuration change, or the process being reclaimed while the app is in the background.

I store both fields in `onSaveInstanceState` and read them back in `setUp` after the extras, so the newer answer wins. The flag has to travel with the coupon. Saving only the coupon would lose the "no coupon" answer, because a null element on its own again looks like a first visit. In the C example the restored pair is C and true, the load goes to the matching branch, and C is selected if it still comes back with `canUse` true. An automatically selected B is stored with a false flag, so it is matched by its `couponIdx` after recreation while remaining something the user never confirmed.

Restoring must not depend on the element being non-null, for the same reason. I test for the presence of the flag's key and then assign both fields, null included. The keys are new and separate from `COUPON_ELEMENT` and `IS_SELECTED_COUPON`, so the extras keep their names and meaning, and the saved bundle is unlikely to clash with anything a base class puts there.

There is one ordering risk. The base activity deals with login, so it may probably postpone `setUp` until the user is signed in; I have not confirmed that. If state were saved before `setUp` had run, it would contain null and false, and restoring it would override a coupon the caller passed in. So I save only once `mAdapter` exists, because `setUp` assigns it after reading the extras. Without saved values, the next `setUp` simply falls back to the intent.

I considered writing the choice into the activity's own intent instead, so that `setUp` could stay as it is. That would mix what the caller asked for with what the user did, and I would be relying on the modified intent surviving process death. Saved state is the platform's place for this. Skipping the load's decision on refresh is no good either, because a refresh is exactly when a coupon may have become unusable and the match against `couponIdx` and `canUse` is needed.

Callers should need no adjustment. The reservation screen starts this activity through the intent builder, and the extras are read under the same keys as before. The result still carries `mSelectedElement`, null for no coupon. What changes for a caller is only that this value reflects the user's last choice in cases where it used to be replaced. One thing to check is that the adapter calls its item listener only for real taps. If it also fired while a coupon is being checked from code, an automatic selection could be recorded as a choice.

Tests should pin the sequences, not the fields. With A unusable and B and C usable, a first load with no extras yields B. Declining and refreshing yields null. Tapping C and recreating yields C, and declining and recreating yields null. Tapping C, then refreshing twice with C unusable, yields null both times. Two more cases guard the existing contract: a caller that passes a true flag without a coupon gets nothing preselected, and an automatically selected B that stays usable is still B after a refresh.

@@ -2,9 +2,10 @@
  * Shows the coupons the user can apply to one item and returns the chosen one, or none, to the
  * caller. Intent extras set the item, the target and any earlier choice. bindData loads the list
  * into the adapter, picks which coupon is checked, and adds a "don't use a coupon" header row. The
- * header click handler and the adapter's item listener both write mSelectedElement, and onSelect
- * sends that field back. Refresh and error-retry run the same load with a different list action
- * and message type.
+ * header click handler and the adapter's item listener both record the user's choice through
+ * keepUserChoice, and onSelect sends mSelectedElement back. Refresh and error-retry run the same
+ * load with a different list action and message type. Once the user has chosen a coupon or none,
+ * later loads and a recreated screen respect that choice and never pick another coupon instead.
  */
 package com.milalix.hellomarket.ui.presentation.me.coupon;
 
@@ -49,6 +50,11 @@
  */
 public class CvsCouponListActivity extends BaseHellomarketLoginActivity implements SwipeRefreshLayout.OnRefreshListener,
         SuperRecyclerView.OnErrorListener {
+    /** 화면 재생성시 선택된 쿠폰을 복원하기 위한 Key */
+    private static final String STATE_COUPON_ELEMENT = "STATE_COUPON_ELEMENT";
+    /** 화면 재생성시 쿠폰 선택 유무를 복원하기 위한 Key */
+    private static final String STATE_IS_SELECTED = "STATE_IS_SELECTED_COUPON";
+
     /** 아이템 Idx */
     private String mItemIdx;
     /**
@@ -57,7 +63,12 @@
     private String mTarget;
     /** 선택된 쿠폰 */
     private HasCouponElement mSelectedElement;
-    /** 쿠폰 선택 유무 */
+    /**
+     * 쿠폰 선택 유무
+     * <p>
+     * True when the caller says a choice was already made, or once the user taps a coupon or the
+     * header here. True with a null mSelectedElement means "no coupon", not "nothing chosen yet".
+     */
     private boolean mIsSelected;
     /** 쿠폰 목록 Adapter */
     private UseCouponListRecAdapter mAdapter;
@@ -76,19 +87,38 @@
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
-        // Every value read here comes from the launching intent; the keys must match what the
-        // caller puts in.
+        // These values come from the launching intent; the keys must match what the caller puts
+        // in. On a recreated screen the saved state below replaces the two choice fields.
         mItemIdx = getIntent().getStringExtra("ITEM_IDX");
         mTarget = getIntent().getStringExtra("TARGET");
         mSelectedElement = getIntent().getParcelableExtra("COUPON_ELEMENT");
-        // Together with mSelectedElement, this decides whether the first load may check a coupon
-        // on its own.
+        // Together with mSelectedElement, this decides whether a load may check a coupon on its
+        // own.
         mIsSelected = getIntent().getBooleanExtra("IS_SELECTED_COUPON", false);
+        // The saved choice is newer than the extras, so it wins. A null element is restored too,
+        // because together with a true mIsSelected it means the user wants no coupon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SELECTED)) {
+            mSelectedElement = savedInstanceState.getParcelable(STATE_COUPON_ELEMENT);
+            mIsSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED);
+        }
         mAdapter = new UseCouponListRecAdapter(this);
         // An itemIdx extra that StringUtils.isEmpty reports as empty is replaced by "", so the
         // request never sends the raw extra in that case.
         if (StringUtils.isEmpty(mItemIdx)) {
             mItemIdx = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setUp creates the adapter after it has read the extras. Before that the choice fields
+        // hold only their defaults, and saving them would hide the caller's extras on restore.
+        if (mAdapter != null) {
+            // Both fields are saved, because a null element alone does not tell "no coupon" from
+            // "nothing chosen yet".
+            outState.putParcelable(STATE_COUPON_ELEMENT, mSelectedElement);
+            outState.putBoolean(STATE_IS_SELECTED, mIsSelected);
         }
     }
 
@@ -155,11 +185,12 @@
                         HasCouponElement result = null;
                         String selectIdx = null;
                         if (CollectionUtils.isNotEmpty(response.list)) {
-                            // 선택된 쿠폰이 없을경우 가능한 쿠폰중 1순위 맨위쿠폰 선택
+                            // 선택한 적이 없을경우에만 가능한 쿠폰중 1순위 맨위쿠폰 선택
                             if (!mIsSelected && mSelectedElement == null) {
                                 // blockingFirst(null) returns null when no element passes the
                                 // filter. For example, with [A canUse=false, B canUse=true, C
-                                // canUse=true] and no earlier choice, the result is B.
+                                // canUse=true] and no earlier choice, the result is B. This pick
+                                // is not the user's, so mIsSelected stays false.
                                 result = Observable.fromIterable(response.list)
                                         .filter((element) -> element.canUse)
                                         .blockingFirst(null);
@@ -167,9 +198,10 @@
                             } else if (mSelectedElement != null && StringUtils.isNotEmpty(mSelectedElement.couponIdx)) {
                                 // The earlier choice is kept only if the same couponIdx comes back
                                 // with canUse true. If it doesn't, nothing is checked and
-                                // mSelectedElement is cleared. If
-                                // mIsSelected is true and no element was passed, neither branch
-                                // runs.
+                                // mSelectedElement is cleared. A true mIsSelected then keeps later
+                                // loads from picking a substitute. If mIsSelected is true and
+                                // mSelectedElement is null, the choice is "no coupon" and neither
+                                // branch runs.
                                 result = Observable.fromIterable(response.list)
                                         .filter((element) -> element.canUse && mSelectedElement.couponIdx.equals(element.couponIdx))
                                         .blockingFirst(null);
@@ -217,25 +249,35 @@
             if (StringUtils.isEmpty(selectIdx)) {    // 선택된 쿠폰이 없을경우 체크
                 radioButton.setChecked(true);
             }
-            // Choosing the header unchecks every coupon row and clears the selection, so onSelect
-            // then returns null.
+            // Choosing the header unchecks every coupon row and records "no coupon", so onSelect
+            // then returns null and later loads do not check a coupon again.
             headerView.findViewById(R.id.layoutCoupon).setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     mAdapter.clearChecked();
                     radioButton.setChecked(true);
-                    mSelectedElement = null;
-
+                    keepUserChoice(null);
                 }
             });
             // The listener is replaced on every load, and each new one is tied to the radio button
             // of the header added in that load.
             mAdapter.setOnItemSelectedListener((view, item, position) -> {
                 radioButton.setChecked(false);
-                mSelectedElement = (HasCouponElement) item;
+                keepUserChoice((HasCouponElement) item);
             });
             mAdapter.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * 사용자가 직접 선택한 결과 저장
+     *
+     * @param element 선택한 쿠폰, 쿠폰을 사용하지 않을경우 null
+     */
+    private void keepUserChoice(HasCouponElement element) {
+        mSelectedElement = element;
+        // From here on the loads only re-check this choice and never preselect a coupon.
+        mIsSelected = true;
     }
 
     @Override
